Opening an older database file is slower than it needs to be. Room has to walk through every schema version in between, one at a time, before the first query can return, so a user who skips many releases waits through dozens of migrations on the first launch after updating. The data fix for old diary entries also rewrites rows that already hold the right value. Upgrading from any earlier version to 73 should take only a handful of migrations, still run both data fixes, and leave the same tables and contents as today.

The autoMigrations list contains only steps from N to N+1, and the KDoc above the annotation says so: a database at version 12 is carried through 12→13, then 13→14, and so on up to 73. The number of migrations that run is therefore the distance between the stored version and 73. From version 12 that is 61 migrations, and from version 1 it is 72.

This work sits on a path the user waits for. Room upgrades the file when the database is first opened, and no query returns until the upgrade has finished. Callers such as the focus repository and the companion code go straight through accessors like `focus()` and `companions()`, so whichever of them runs first after an app update pays for the whole walk.

The cost of a step depends on what it changes. An added column is a cheap ALTER TABLE, although every schema change still makes SQLite parse its schema again. When a step changes an existing column's type or a constraint, Room creates a new table, copies all rows into it, drops the old table and renames the new one. If several steps do that to the same table, its rows are copied several times on the way to 73. I can't say from the list alone which steps do this, but over 72 steps some probably do.

Room doesn't require adjacent versions. An `AutoMigration` can name any two versions whose exported schemas exist, and Room then generates the difference between those two schemas directly. At run time it picks, from the current version, the migration with the highest target that does not pass the version it is heading for. Adding longer migrations is therefore enough to make Room prefer them, with no change to how the database is built.

The limit is set by the two steps that carry a spec, 4→5 with `OneTaBefore` and 45→46 with `WorldRetryBudget`. Their `onPostMigrate` code runs only when that exact migration runs. A direct 12→73 would produce the right tables and silently skip the second data fix. The routes therefore have to stop at 4 and at 45, let the spec step run alone, and start again at 5 and at 46.

That gives three groups. Versions 1 and 2 go straight to 4, versions 5 to 43 go straight to 45, and versions 46 to 71 go straight to 73. Versions 3, 44 and 72 need nothing new, because their single step already ends at the same place. With these routes a database at version 12 runs 12→45, 45→46 and 46→73, which is three migrations instead of 61. A database at version 1 runs 1→4, 4→5, 5→45, 45→46 and 46→73, which is five instead of 72, and no upgrade needs more than that.

I considered a sparser set, such as one route every five or ten versions. It means fewer generated classes, but it leaves an old file walking several single steps before it meets a route, and it helps least the person who is only a few versions behind. With a route from every version, a file at 70 goes to 73 in one migration instead of three. The price is 67 more small generated classes and some build time, which I accept because the rule is easy to state and to check.

The direct routes need no spec of their own. Room refuses to generate an auto migration that deletes or renames a table or column unless a spec declares it. The only specs in the list are the two on 4→5 and 45→46, and the routes cross neither of them. So within each stretch every table and column that exists at the start still exists at the end, and the difference consists of additions and altered definitions. The schema files should already be present too, since the single steps use every version number as a starting point or a target.

One case needs checking against the exported schemas. Suppose a column is added at some version with one default value and that default changes at a later version inside the same stretch. On the single steps, old rows receive the first default, while a direct route gives them the later one. If the default was dropped from a NOT NULL column, the build fails, because Room will not add such a column without a default. A changed default would pass the build, so it is the point to look for when comparing the schemas between 5 and 45 and between 46 and 73.

I keep every single step. The ones that end at 4, 45 and 73, and the two with a spec, are still used in real upgrades. The others are no longer chosen on the way to 73, but they document each schema change, let a migration test stop at any version, and give Room something to fall back on if a route ever has to be withdrawn because of a default like the one above.

The second saving is in `OneTaBefore`. Its UPDATE matches every diary entry with author 'ai', including those whose `companionId` is already 1, and SQLite writes a matched row again even when the value does not change. Take three entries: 'ai' with 0, 'ai' with 1, and another author with 0. The present statement matches the first two; with the extra condition it matches only the first. In both cases the entries end with 1, 1 and 0.

The condition has to be `companionId IS NOT 1` rather than `companionId <> 1`. For a row whose `companionId` is NULL, `<>` evaluates to NULL, so the row would be skipped, whereas the present statement sets it to 1. `IS NOT` treats NULL as different from 1 and keeps that result whether or not the column allows NULL. The `onPostMigrate` signature and the spec on 4→5 stay as they are, so the generated 4→5 migration keeps calling it in the same way.

Two comments become false and have to follow. The file header says that Room upgrades one version at a time, and the KDoc walks version 12 through each neighbour and says that removing any step leaves older databases without a path. The new text should explain how Room chooses a route, why the routes stop at 4 and 45, and what a future version needs. That is still only its own single step: a file at 60 would go 60→73 and then 73→74, and routes past 73 can be added later.

A migration test should create a database at each version from 1 to 72, open it at 73 and let Room validate the schema. For a few versions, such as 1, 12, 45 and 60, it should also fill tables with rows, upgrade one copy through the single steps and another through the routes, and compare the contents, because that is where a changed default would show. A database at version 4 with diary entries by 'ai' holding 0 and 1 should end with 1 in both, and one starting below 46 should show that the 45→46 data fix has run.

@@ -1,10 +1,11 @@
 /*
  * Declares the Room database: the entity list fixes the tables, and version 73 is the current
- * schema. The autoMigrations chain lets Room upgrade an older database file one version at a time
- * until it reaches 73. Room implements each abstract accessor, and each one hands out the DAO for
- * one area of data. Two steps carry a spec whose onPostMigrate runs data fixes after Room has
- * applied that step's schema changes, so their UPDATE statements see the upgraded tables. Changing
- * an entity means raising the version and appending the next step to the chain.
+ * schema. The autoMigrations list lets Room upgrade an older database file to 73. It holds a chain
+ * of single steps and direct routes that jump over most of them, so an upgrade runs at most five
+ * migrations. Room implements each abstract accessor, and each one hands out the DAO for one area
+ * of data. Two steps carry a spec whose onPostMigrate runs data fixes after Room has applied that
+ * step's schema changes, so their UPDATE statements see the upgraded tables. Changing an entity
+ * means raising the version and appending the next step to the chain.
  */
 package com.ixlavio.cleos.data.db
 
@@ -17,10 +18,16 @@
 import com.ixlavio.cleos.focus.FocusSession
 
 /**
- * The chain must stay unbroken because every step goes from N to N+1. A database at version 12 is
- * carried through 12→13, then 13→14, and so on in order up to 73. Removing a step would leave Room
- * without a path for databases still below it. A new entity has to be listed here and also needs a
- * step that creates its table.
+ * The single steps go from N to N+1 and form an unbroken chain. The direct routes beside them save
+ * work: from each version Room takes the migration with the highest target, so a database at
+ * version 12 goes 12→45, 45→46, 46→73 instead of through every version in between.
+ *
+ * A route must never cross a step that carries a spec, because the data fix of that step would not
+ * run. That is why the routes stop at 4 and at 45. The steps 3→4, 4→5, 44→45, 45→46 and 72→73 have
+ * no route that replaces them, so removing one would leave Room without a path.
+ *
+ * A new version only needs its single step; the existing routes lead up to it. A new entity has to
+ * be listed here and also needs a step that creates its table.
  */
 @Database(
     entities = [
@@ -80,6 +87,9 @@
         AutoMigration(from = 1, to = 2),
         AutoMigration(from = 2, to = 3),
         AutoMigration(from = 3, to = 4),
+        // Direct routes to v4, the last version before the OneTaBefore step.
+        AutoMigration(from = 1, to = 4),
+        AutoMigration(from = 2, to = 4),
         AutoMigration(from = 4, to = 5, spec = AppDatabase.OneTaBefore::class),
         AutoMigration(from = 5, to = 6),
         AutoMigration(from = 6, to = 7),
@@ -130,6 +140,46 @@
         AutoMigration(from = 42, to = 43),
         AutoMigration(from = 43, to = 44),
         AutoMigration(from = 44, to = 45),
+        // Direct routes to v45, the last version before the WorldRetryBudget step.
+        AutoMigration(from = 5, to = 45),
+        AutoMigration(from = 6, to = 45),
+        AutoMigration(from = 7, to = 45),
+        AutoMigration(from = 8, to = 45),
+        AutoMigration(from = 9, to = 45),
+        AutoMigration(from = 10, to = 45),
+        AutoMigration(from = 11, to = 45),
+        AutoMigration(from = 12, to = 45),
+        AutoMigration(from = 13, to = 45),
+        AutoMigration(from = 14, to = 45),
+        AutoMigration(from = 15, to = 45),
+        AutoMigration(from = 16, to = 45),
+        AutoMigration(from = 17, to = 45),
+        AutoMigration(from = 18, to = 45),
+        AutoMigration(from = 19, to = 45),
+        AutoMigration(from = 20, to = 45),
+        AutoMigration(from = 21, to = 45),
+        AutoMigration(from = 22, to = 45),
+        AutoMigration(from = 23, to = 45),
+        AutoMigration(from = 24, to = 45),
+        AutoMigration(from = 25, to = 45),
+        AutoMigration(from = 26, to = 45),
+        AutoMigration(from = 27, to = 45),
+        AutoMigration(from = 28, to = 45),
+        AutoMigration(from = 29, to = 45),
+        AutoMigration(from = 30, to = 45),
+        AutoMigration(from = 31, to = 45),
+        AutoMigration(from = 32, to = 45),
+        AutoMigration(from = 33, to = 45),
+        AutoMigration(from = 34, to = 45),
+        AutoMigration(from = 35, to = 45),
+        AutoMigration(from = 36, to = 45),
+        AutoMigration(from = 37, to = 45),
+        AutoMigration(from = 38, to = 45),
+        AutoMigration(from = 39, to = 45),
+        AutoMigration(from = 40, to = 45),
+        AutoMigration(from = 41, to = 45),
+        AutoMigration(from = 42, to = 45),
+        AutoMigration(from = 43, to = 45),
         AutoMigration(from = 45, to = 46, spec = AppDatabase.WorldRetryBudget::class),
         AutoMigration(from = 46, to = 47),
         AutoMigration(from = 47, to = 48),
@@ -158,6 +208,33 @@
         AutoMigration(from = 70, to = 71),
         AutoMigration(from = 71, to = 72),
         AutoMigration(from = 72, to = 73),
+        // Direct routes to v73 from every version after the WorldRetryBudget step.
+        AutoMigration(from = 46, to = 73),
+        AutoMigration(from = 47, to = 73),
+        AutoMigration(from = 48, to = 73),
+        AutoMigration(from = 49, to = 73),
+        AutoMigration(from = 50, to = 73),
+        AutoMigration(from = 51, to = 73),
+        AutoMigration(from = 52, to = 73),
+        AutoMigration(from = 53, to = 73),
+        AutoMigration(from = 54, to = 73),
+        AutoMigration(from = 55, to = 73),
+        AutoMigration(from = 56, to = 73),
+        AutoMigration(from = 57, to = 73),
+        AutoMigration(from = 58, to = 73),
+        AutoMigration(from = 59, to = 73),
+        AutoMigration(from = 60, to = 73),
+        AutoMigration(from = 61, to = 73),
+        AutoMigration(from = 62, to = 73),
+        AutoMigration(from = 63, to = 73),
+        AutoMigration(from = 64, to = 73),
+        AutoMigration(from = 65, to = 73),
+        AutoMigration(from = 66, to = 73),
+        AutoMigration(from = 67, to = 73),
+        AutoMigration(from = 68, to = 73),
+        AutoMigration(from = 69, to = 73),
+        AutoMigration(from = 70, to = 73),
+        AutoMigration(from = 71, to = 73),
     ],
 )
 /**
@@ -214,10 +291,14 @@
     // changes.
     class OneTaBefore : AutoMigrationSpec {
         override fun onPostMigrate(db: SupportSQLiteDatabase) {
-            // Every diary entry whose author is 'ai' gets companionId 1 whatever it held before,
-            // so an 'ai' entry with companionId 0 becomes 1. Entries by any other author are left
-            // unchanged.
-            db.execSQL("UPDATE diary_entries SET companionId = 1 WHERE author = 'ai'")
+            // Every diary entry whose author is 'ai' ends up with companionId 1 whatever it held
+            // before, so an 'ai' entry with companionId 0 becomes 1. Rows that already hold 1 are
+            // not matched, which saves writing them again. IS NOT also matches NULL, which <>
+            // would miss. Entries by any other author are left unchanged.
+            db.execSQL(
+                """UPDATE diary_entries SET companionId = 1
+                WHERE author = 'ai' AND companionId IS NOT 1""",
+            )
         }
     }
 }
